The device spinner can only ever offer HALO, GX and OX, and the no-device row is tied to position 3. A screen that should offer a different set cannot reuse the adapter, and altering the built-in list on its own would hide a device or crash. Callers should be able to say which devices are offered and in what order, with the no-device row always last. Asking the adapter for the position of null should also return that row instead of -1. Creating the adapter with only an activity must keep offering today's four rows.

DeviceSpinnerAdapter passes a fixed list of HALO, GX and OX to ArrayAdapter and adds one row for having no device. The row count already follows the list, because getCount returns super.getCount() + 1. The position of the extra row does not: getDropDownView, getView and getItem each compare position with the literal 3. The adapter is therefore only correct while the list holds exactly three devices, and nothing in the code enforces that.

The consequence shows as soon as the list has another length. With only HALO and OX in it, getCount would give 3, so the last row is position 2. That position is not 3, so getItem(2) would go to super.getItem(2) and throw an index exception, since the list ends at index 1. With four devices the count would be 5: position 3 would show the no-device text in place of the fourth device, and position 4 would throw. Simply opening up the list to callers is therefore not enough, and the literal has to go as well.

I make the device list a second constructor parameter whose default is the present HALO, GX, OX list. The dialog creates the adapter as DeviceSpinnerAdapter(this), and that call keeps compiling and keeps its rows. The no-device position becomes a private property that returns super.getCount(), which is the index just past the last device. For the default list that is 3, so the four positions map to HALO, GX, OX and null as they do now.

An alternative is to put null into the list itself and let ArrayAdapter treat all rows alike. That would remove the special case, but callers supplying their own list would then have to remember to append null, or the adapter would have to build a second list. Keeping the list to real devices and leaving the extra row to the adapter is closer to how the class already works. I also read the position from super.getCount() rather than storing it at construction, so it cannot drift from the count that getCount reports.

Once getItem knows the right position, the two view methods no longer need their own copy of the condition. Both can pass getItem(position) to bindView, and the rule for which row maps to null then lives in one place. A position beyond the last row still falls through to super.getItem and still throws, which is the right answer to an invalid index.

The reverse lookup has a gap of its own. getItem(3) returns null today, yet the inherited getPosition(null) searches a list that contains no null and returns -1. A caller that wants to preselect the row for a saved choice cannot use that result when the choice is null. I override getPosition so that null gives the no-device position, which is 3 by default. For a device it still defers to the superclass, so GX gives 1 as before, and a device that is not offered gives -1.

With a list of HALO and OX, the new code reports three rows. getItem(1) is OX, getItem(2) is null, and getPosition(null) is 2. An empty list leaves a single no-device row at position 0. If selectedDevice is GX while only HALO and OX are offered, no radio image is filled, because no row's item equals it. I think that is more honest than marking the no-device row, so I state it in the property's comment. The header and the comment in bindView also need rewording, since they describe row 3 as fixed.

Tests should pin the default adapter first: four rows, null at position 3, and GX found at 1. A second case should use HALO and OX, check every position through getItem, and inflate the last row through both getView and getDropDownView, because those methods carried the literal too. For each adapter, getPosition(getItem(position)) should return the same position for every row, including the last. The change to getPosition(null) deserves its own assertion, as it is the one result that differs for an adapter built with just an activity.

@@ -1,7 +1,8 @@
 /*
- * Supplies spinner rows for the three devices plus a fourth row at position 3, which stands for
- * having no device and maps to null. Dropdown rows draw a radio image that is filled when the
- * row's device equals selectedDevice, while the collapsed view shows only the name.
+ * Supplies one spinner row per offered device plus a last row, which stands for having no device
+ * and maps to null. Unless the caller passes its own devices, HALO, GX and OX are offered and the
+ * no-device row is at position 3. Dropdown rows draw a radio image that is filled when the row's
+ * device equals selectedDevice, while the collapsed view shows only the name.
  */
 package com.zenrelin.deviceSelector
 
@@ -15,44 +16,63 @@
 import com.zenrelin.china.R
 import com.zenrelin.data.user.model.device.ZiipDevice
 
-class DeviceSpinnerAdapter(activity: FragmentActivity) : ArrayAdapter<ZiipDevice>(
-    activity,
-    R.layout.item_device_dropdown,
-    listOf(
+/**
+ * @param devices the devices to offer, in row order; the no-device row always follows the last one.
+ */
+class DeviceSpinnerAdapter(
+    activity: FragmentActivity,
+    devices: List<ZiipDevice> = listOf(
         ZiipDevice.HALO,
         ZiipDevice.GX,
         ZiipDevice.OX
     )
+) : ArrayAdapter<ZiipDevice>(
+    activity,
+    R.layout.item_device_dropdown,
+    devices
 ) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    // The no-device row sits directly after the devices held by the superclass.
+    private val noDevicePosition: Int
+        get() = super.getCount()
+
     /**
-     * Set by the owning dialog; null marks the no-device row as selected.
+     * Set by the owning dialog; null marks the no-device row as selected. A device that is not
+     * offered leaves every row unselected.
      */
     var selectedDevice: ZiipDevice? = null
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: inflater.inflate(R.layout.item_device_dropdown, parent, false)
         // Dropdown rows show the radio indicator
-        bindView(view, if (position == 3) null else super.getItem(position), true)
+        bindView(view, getItem(position), true)
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The collapsed spinner shows the item without the radio indicator
         val view: View = convertView ?: inflater.inflate(R.layout.item_device, parent, false)
-        bindView(view, if (position == 3) null else super.getItem(position), false)
+        bindView(view, getItem(position), false)
         return view
     }
 
     override fun getCount(): Int {
         // One extra entry for the "I don't have a device" option
-        return super.getCount() + 1
+        return noDevicePosition + 1
     }
 
     override fun getItem(position: Int): ZiipDevice? {
-        // Position 3 must not reach super.getItem, whose list holds only indices 0 to 2.
-        return if (position == 3) null else super.getItem(position)
+        // The no-device row must not reach super.getItem, whose list holds only the devices.
+        return if (position == noDevicePosition) null else super.getItem(position)
+    }
+
+    /**
+     * Inverse of [getItem]: null gives the no-device row, a device that is not offered gives -1.
+     */
+    override fun getPosition(item: ZiipDevice?): Int {
+        return if (item == null) noDevicePosition else super.getPosition(item)
     }
 
     private fun bindView(view: View, item: ZiipDevice?, enableSelectIndicator: Boolean) {
@@ -61,8 +81,8 @@
         // Rows read "ZIIP " followed by the device's string form; the null row uses the
         // i_dont_have_a_device text.
         deviceName.text = item?.let { "ZIIP $it" } ?: getContext().getText(R.string.i_dont_have_a_device)
-        // With selectedDevice GX only row 1 is filled, and with null only row 3 is. When the
-        // indicator is disabled, the image is left as inflated.
+        // With the default devices, selectedDevice GX fills only row 1 and null fills only row 3.
+        // When the indicator is disabled, the image is left as inflated.
         if (enableSelectIndicator) radioButton.setImageResource(if (item == selectedDevice) R.drawable.ic_radio_button_selected else R.drawable.ic_radio_button)
     }
 }
